Each row in the address list runs the province, city and county names together with nothing between them, so longer names are hard to tell apart and a screen has no way to ask for anything else. Let a screen choose the text that goes between the parts, for example a space or a dash. A part with no name must not leave a doubled, leading or trailing separator. Changing the choice should refresh the rows, and passing null should mean no separator. Screens that choose nothing must keep exactly the text they show today.

The row text is built directly in the setText call: the province's area name, then the city name or, when that is empty, the city model's area name, then the county's area name. The three go through toMyString and are concatenated with plus signs. The comment above says outright that they are joined with no separator. The adapter offers no setting for this, so a screen that wants the levels visually apart has to live with the run-on line.

The obvious small step would be to put a separator variable between the plus signs. That works only while all three names are filled in. The present code already expects gaps, since a null name becomes an empty string and an empty city name has a fallback. With a fixed separator on each side of the city, a row whose city name and city area name are both missing would show two separators in a row, and a missing county would leave one dangling at the end.

So I want the separator written only between parts that actually have text. A small appendPart helper does that: it skips an empty name, and it writes the separator only if something is already in the builder. The three calls for province, city and county then all follow the same rule, and no position needs special treatment. buildAddressText holds the order of the parts and the city fallback, which also takes a dense nested conditional out of the row binding code.

Take province area A, empty city name with city area B, and county C. The present expression gives "ABC". With the new lines and the default separator, which is an empty string, the builder receives A, then nothing plus B, then nothing plus C, so the result is still "ABC". With the separator set to a single space the same entry gives "A B C".

Now take province A, a city whose name and area name are both null, and county C. Today the row reads "AC". With the default it still reads "AC", because the city part is skipped and the separator is empty. With a dash as separator it becomes "A-C", where naive concatenation would give "A--C". If the province is the missing one and the city is B, the dash gives "B-C" with nothing in front. A name made only of blanks is not empty, so it still counts as a part, just as it is still printed today.

The choice belongs in a setter rather than a constructor argument. The adapter already takes its delete listener through setOnDeleteAddressListener, so an optional setter fits that style and existing construction code does not have to change. setPartSeparator passes its argument through toMyString, so null means no separator instead of printing the word null between names. It also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text until something else rebinds them; calling it before the adapter is attached to a list does no harm.

Some things I deliberately leave as they are. The province, city and county models still have to be non-null, and I carry that remark over to the new method's comment, since it calls the same getters. The separator affects only the row text; the click listener that follows the setText call is untouched. I also don't make the order of the parts or the fallback configurable, as nothing here suggests a need for it. The comment about joining moves along with the code and has to describe the separator, because its claim that there is none holds only for the default.

Tests should pin the default first: a full entry and one with missing names must give the same strings as now. After that, with a dash set, they should cover all parts present, each single part missing, and only one part present, which must come out without any dash. The city fallback deserves its own case with a separator set. Finally, setting null after a dash should bring back the plain joined text, and each call to the setter should notify a registered DataSetObserver.

@@ -28,6 +28,8 @@
 	ArrayList<AddressModel> list;
 	private OnDeleteAddressListener onDeleteAddressListener;
 	private LayoutInflater inflater = null;
+	// Text placed between the province, city and county names of a row.
+	private String partSeparator = "";
 
 	public ManageAddressAdapter(Activity context, ArrayList<AddressModel> list) {
 		this.context = context;
@@ -68,17 +70,7 @@
 		}
 		if (list != null && list.size() > 0) {
 			AddressModel addressModel = list.get(position);
-			// The parts are joined with no separator, a null name becomes an empty string, and an
-			// empty city name is replaced by the city model's area name. Example: province area A,
-			// empty city name with area B, and county C give "ABC". getProModel, getCityModel and
-			// getCountyModel must all be non-null.
-			holder.workAddressText.setText(toMyString(addressModel.getProModel()
-					.getAreaName())
-					+ toMyString(TextUtils.isEmpty(addressModel.getCityModel()
-							.getCityName()) ? addressModel.getCityModel()
-							.getAreaName() : addressModel.getCityModel()
-							.getCityName())
-					+ toMyString(addressModel.getCountyModel().getAreaName()));
+			holder.workAddressText.setText(buildAddressText(addressModel));
 			holder.deleteAddressImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -115,6 +107,32 @@
 		return convertView;
 	}
 
+	// Joins the non-empty parts with partSeparator. An empty city name is replaced by the city
+	// model's area name. Example: province area A, empty city name with area B, and county C
+	// give "ABC" by default and "A B C" with a space as separator. getProModel, getCityModel
+	// and getCountyModel must all be non-null.
+	private String buildAddressText(AddressModel addressModel) {
+		String cityName = addressModel.getCityModel().getCityName();
+		if (TextUtils.isEmpty(cityName)) {
+			cityName = addressModel.getCityModel().getAreaName();
+		}
+		StringBuilder text = new StringBuilder();
+		appendPart(text, addressModel.getProModel().getAreaName());
+		appendPart(text, cityName);
+		appendPart(text, addressModel.getCountyModel().getAreaName());
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(partSeparator);
+		}
+		text.append(part);
+	}
+
 	private String toMyString(String strData) {
 		String strrrData = "";
 		if (strData == null) {
@@ -135,6 +153,12 @@
 		this.onDeleteAddressListener = onDeleteAddressListener;
 	}
 
+	// Sets the text shown between the address parts and refreshes the rows; null means none.
+	public void setPartSeparator(String partSeparator) {
+		this.partSeparator = toMyString(partSeparator);
+		notifyDataSetChanged();
+	}
+
 	public interface OnDeleteAddressListener {
 		void onDelete(int position);
 	}
